Swiping a list row to the left takes the first menu entry, usually delete, but nothing moves on screen until the finger lifts. The user cannot tell which row is being swiped, or that a swipe is under way at all. A row with a menu should slide along with a leftward swipe and return to its place when the finger lifts, the movement stops being a leftward swipe or the gesture is cancelled. Letting go of a row that has slid but not far enough should do nothing, not open it as a tap. Rows marked not swipeable stay still, and the distance for taking the entry stays the same.

Today the whole swipe is judged at one moment. On ACTION_DOWN the list notes the touch point and the row under it, and nothing else looks at the gesture until ACTION_UP, where the horizontal distance is compared with swipeDistance. Between those two events the row gives no sign of anything. The screens that use this list set a menu creator and a click listener on it, so the entry being taken is real, and the class comment says it is the delete entry. An action like that should not come without warning.

The remedy is to handle ACTION_MOVE and shift the touched row with the finger. I considered drawing a menu panel behind the row, as the word menu suggests, but that needs item widths, icons and a second tap, and it would change how an entry is taken. Moving the row keeps the gesture as it is and only makes it visible. It also shows the user that sliding back is a way out.

The test for a leftward swipe should exist once. The condition at ACTION_UP already has the right parts: a valid position, enough distance to the left, less vertical than horizontal movement, and a row that allows swiping. I move it into isSwipe with the distance as a parameter. Release asks with swipeDistance, and following the finger asks with the touch slop. With both using the same rule, a row that must not be swiped never moves, and a mostly vertical drag does not pull a row sideways.

The touch slop is currently read only inside the computation of swipeDistance, so I keep it in a field and compute the distance from that. The value is the same. Starting the movement at the slop avoids jitter on a tap, and shifting by dx plus the slop makes the row start from zero instead of jumping.

Take a screen with density 2 and a slop of 16 pixels, so swipeDistance is the larger of 64 and 96, which is 96. A drag of 60 left and 10 down fails the release condition today, the row never moves, and the event goes on to the list unchanged, which probably treats it as a tap on the row. With the new handling the row stands at minus 44 while the finger is there; on release it returns to zero and the list receives ACTION_CANCEL, so no tap follows. A drag of 120 left and 20 down meets the release condition both before and after, but now the row has visibly travelled to minus 104 first.

The cancel on a short swipe is a deliberate difference. Once a row has slid and come back, opening it would surprise someone who has just changed their mind. It applies only while a row is actually displaced as a swipe: if the finger goes back to within the slop, the next move puts the row back and clears swipedRow, so the release goes through as it does now. If no menu creator or listener is set, the row does not move either, because sliding would promise something that cannot happen.

The main hazard is row recycling. A row left with a translation could be reused for other data and appear shifted. So the row goes back to zero before the listener runs, since the listener may well delete the entry and refresh the list. For the same reason I do not animate the return: an animation still running on a reused view would be hard to reason about. On every move I look the row up again from downPosition and the first visible position, and if it is a different view, or has scrolled away, the earlier one is reset. An ACTION_CANCEL, for example when a surrounding pull-to-refresh container takes over the gesture, also resets it.

Two consequences deserve attention. The adapter's swipe flag is now asked during moves as well as on release, so that method should be cheap, which it probably is. And setTranslationX needs API level 11, so the minimum platform version the app declares still has to be checked, although it is probably higher than that.

Tests should pin down a move past the slop shifting the row by the expected amount, a short release restoring it without an item click or a menu callback, and a full swipe reporting the same position and index 0 with the translation already zero inside the callback. They should also cover a row that is not swipeable, a mostly vertical drag, a cancelled gesture, and a list without a menu creator, all of which must leave every row at zero.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -13,7 +14,9 @@
 /**
  * A ListView whose rows have a menu (built by a SwipeMenuCreator): swiping a row to the left
  * takes the menu's first item (index 0, the delete entry the screens add) for that row and reports
- * it to the OnMenuItemClickListener. Rows the adapter marks as not swipeable keep still.
+ * it to the OnMenuItemClickListener. The row follows the finger during the swipe and goes back to
+ * its place at the end; a swipe let go too early takes nothing and is no tap on the row either.
+ * Rows the adapter marks as not swipeable keep still.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -24,7 +27,10 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private final float touchSlop;
     private final float swipeDistance;
+    /** The row moved out of its place by the current swipe, null if there is none. */
+    private View swipedRow;
     private float downX, downY;
     private int downPosition = INVALID_POSITION;
 
@@ -34,7 +40,8 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeDistance = Math.max(ViewConfiguration.get(context).getScaledTouchSlop() * 4,
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = Math.max(touchSlop * 4,
                 48 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -59,10 +66,19 @@
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                moveRow(ev.getX() - downX, ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                putRowBack();
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                if (downPosition != INVALID_POSITION && -dx >= swipeDistance
-                        && Math.abs(ev.getY() - downY) < -dx && swipeEnabled(downPosition)) {
+                if (swipedRow != null) {
+                    // Before the listener runs: it may remove the row, and its view is reused
+                    putRowBack();
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                if (isSwipe(ev.getX() - downX, ev.getY() - downY, swipeDistance)) {
                     int position = downPosition;
                     downPosition = INVALID_POSITION;
                     if (menuCreator != null && onMenuItemClickListener != null) {
@@ -77,6 +93,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Whether the movement since the touch is a swipe to the left of at least this distance. */
+    private boolean isSwipe(float dx, float dy, float distance) {
+        return downPosition != INVALID_POSITION && -dx >= distance
+                && Math.abs(dy) < -dx && swipeEnabled(downPosition);
+    }
+
+    /** Lets the touched row follow a swipe, or puts it back if the movement is none any more. */
+    private void moveRow(float dx, float dy) {
+        View row = null;
+        if (menuCreator != null && onMenuItemClickListener != null && isSwipe(dx, dy, touchSlop)) {
+            row = getChildAt(downPosition - getFirstVisiblePosition());
+        }
+        if (row != swipedRow) {
+            putRowBack();
+            swipedRow = row;
+        }
+        if (row != null) {
+            row.setTranslationX(dx + touchSlop);
+        }
+    }
+
+    private void putRowBack() {
+        if (swipedRow != null) {
+            swipedRow.setTranslationX(0);
+            swipedRow = null;
+        }
+    }
+
     private boolean swipeEnabled(int position) {
         return !(getAdapter() instanceof BaseSwipListAdapter)
                 || ((BaseSwipListAdapter) getAdapter()).getSwipEnableByPosition(position);
